The floating prompt can only be dismissed by an explicit closeWindow call, so every caller that wants a short-lived hint has to schedule its own delayed close. A timer the caller forgets, or one that fires after the prompt has been closed and reopened, removes the wrong prompt. Opening the prompt should optionally take a display duration after which it closes by itself. Existing calls must keep their current behaviour.

Today openWindow adds the prompt view and leaves it on screen until someone calls closeWindow. The shared instance tracks isShown, view, params and the window manager, with no notion of how long the prompt should live. A transient hint therefore needs its own Handler or delayed task wherever it is opened. Because the instance is shared, a delayed close posted by one caller for one showing can outlive that showing. If the prompt is closed early and then reopened by someone else, the stale task calls closeWindow and removes the new prompt.

I want the class to own that timer. It gets one main-thread Handler built on Looper.getMainLooper(), so it works no matter which thread first calls getInstance. It also gets a single Runnable that calls closeWindow. A new openWindow overload takes the same arguments plus durationMillis and delegates to the existing method. It posts the Runnable only when that call moved isShown from false to true and the duration is positive. I compare isShown before and after rather than duplicating the early-return check, so the existing method stays the only place that decides whether a view is added. closeWindow removes any pending Runnable before it does anything else, so a manual close always cancels the timer. A stale callback can then no longer hit a later showing. I keep the five-argument openWindow unchanged, so existing callers see no difference, and a duration of 0 or less means the same as today.

Example: openWindow(ctx, "R.string.x", gravity, 0, 100, 3000) adds the view and closes it 3000 ms later on the main thread. Currently the same prompt stays until some caller removes it. If closeWindow runs at 1000 ms and another caller opens the prompt at 1500 ms without a duration, that second prompt stays up. Under a caller-managed timer the stale close would have removed it at 3000 ms. With durationMillis of 0 the result equals the existing five-argument call.

Edge cases. A timed open while the prompt is already shown returns without changes, matching the documented behaviour of the existing method, and it does not start a second timer. If closeWindow runs when mWindowManager is null, isShown stays true as before, but the pending timer is still dropped. That is acceptable, since no removal could have happened anyway. Using a Handler needs new imports for android.os.Handler and android.os.Looper. The Runnable calls closeWindow on the main thread, which is probably where the view was added, because the window manager requires its owning thread.

A test should pin down several things. The view is removed after the duration elapses. A manual closeWindow before expiry, followed by an untimed reopen, leaves the new view in place. A non-positive duration posts nothing. A timed open while already shown does not schedule anything.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,14 @@
     boolean isShown;
     private int[] windowInfo;
     private View view;
+    /** Posts the automatic close of a timed prompt on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWindow();
+        }
+    };
     static ConnectWindowUtils connectWindowUtils;
 
     /**
@@ -43,6 +53,20 @@
             connectWindowUtils = new ConnectWindowUtils();
         }
         return connectWindowUtils;
+    }
+
+    /**
+     * Same as openWindow without a duration, then closes the window after durationMillis. A
+     * duration of 0 or less keeps the window until closeWindow is called. The timer starts only
+     * when this call actually adds the view; a call while the window is shown changes nothing.
+     */
+    public void openWindow(Context context, String messageId, int gravity, int x,
+                           int y, long durationMillis) {
+        boolean wasShown = isShown;
+        openWindow(context, messageId, gravity, x, y);
+        if (!wasShown && isShown && durationMillis > 0) {
+            mHandler.postDelayed(mAutoCloseRunnable, durationMillis);
+        }
     }
 
     /**
@@ -128,6 +152,8 @@
      * 關閉悬浮窗
      */
     public void closeWindow() {
+        // A pending automatic close is dropped so it cannot remove a window opened later.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         // If no window manager exists, isShown stays true and nothing is removed. The params are
         // kept, so a later updateLocation reuses the window type.
         if (this.view != null && isShown) {
